The static website shows a recipe's tags as plain text, and the index is one flat alphabetical list. A reader who likes a recipe tagged "Main dish" has no way to find the others with that tag except by opening every page.

Let visitors browse by tag: one page lists every tag with its recipes, the index links to it, and each tag on a recipe page leads to that tag's place there. Tags should read as they do now, including the category in brackets. When no recipe has a tag, the index should stay as it is.

Today generate() sorts the recipes by title, writes one page each and collects an index of links. The tags only surface in writeRecipePage, where each becomes a list item with its escaped name and, if it has a meta, the display name in brackets. Nothing collects which recipes share a tag, so the information is on the site but cannot be followed. That is a real gap for a recipe collection, where tags are probably the main way people group their dishes.

The loop in generate() already visits every recipe, so that is the natural place to gather them by tag. I use the visible label as the key, meaning the name plus the bracketed meta, instead of the Tag object. Whether Tag defines equality is something I would have to check, while two tags that read the same to a visitor belong under one heading anyway. Two tags with the same name but different metas read differently and stay apart.

I considered one page per tag, but that needs file names derived from user text, with all the trouble of slashes and case-insensitive file systems. A single tags.html with a heading per tag avoids that. The only thing derived from the label is then an anchor. URLEncoder gives letters, digits and a few safe signs, with no whitespace or quotes, so the same string can serve as the heading's id and as the link's fragment. Because the anchor depends on the label alone, recipe pages can link to it before the tag page has been written.

Take a recipe whose id prints as 3, titled Pea soup, with the tag "Main dish" whose meta displays as "Course". At present its page holds the item <li>Main dish (Course)</li>. Afterwards the same words sit inside a link to tags.html#tag-Main+dish+%28Course%29, and tags.html has an h2 with the id tag-Main+dish+%28Course%29, followed by a list containing the link to 3.html. The text a visitor reads on the recipe page is the same; only the link around it is new.

The label has to be built in one place, since a difference between the recipe page and the tag page would break the links. I therefore build it unescaped in a helper and escape the whole at output. The brackets and the space are not characters that need escaping, so the result matches what escaping the two parts separately gives. The index entry markup is shared in the same way, so a recipe link looks identical in both lists.

For order, the tags sort without regard to case, with natural order as a tie-breaker. Without the tie-breaker a TreeMap would treat "soup" and "Soup" as one key and show only the first spelling, and the link from the other spelling would then lead to an anchor that does not exist. Within a tag the recipes need no sorting of their own, because they are added in the title order already established before the loop.

If no recipe has a tag, the map is empty, no tag page is written and the index body is exactly the heading and list of today. One consequence is that a tags.html from an earlier run stays in the folder, unlinked. I accept that, since generate() only writes files and clears nothing away now either. A recipe carrying two tags with the same label would appear twice under it, which mirrors its own page listing the label twice. The callers use the constructor, generate() and pathToFiles(), and those keep their signatures. The class comment describes what the site consists of, so it has to mention the new page.

A test should use two recipes sharing a tag and a third without it, and check that the tag's heading is followed by links to the first two only. It should also take the fragment from a recipe page and find it as an id in tags.html, using a label with a space and a non-ASCII letter. A last case with untagged recipes should pin that the index has no tag link and that tags.html is not created in a fresh folder.

@@ -1,6 +1,7 @@
 package org.quarevik.coppercook.tree;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.quarevik.coppercook.PreferencesLocation;
 import org.quarevik.coppercook.Recipe;
@@ -16,7 +19,8 @@
 
 /**
  * Writes a static website of the recipes into the "website" folder of the recipe folder: an
- * index page linking one page per recipe, each with its text, tags and a copy of its image.
+ * index page linking one page per recipe, each with its text, tags and a copy of its image, and
+ * a page listing the recipes under each tag when any recipe has one.
  * The folder is fixed and created when this is built, so a server can serve it while generate()
  * still runs.
  */
@@ -40,13 +44,48 @@
         Files.createDirectories(folder);
         recipes.sort(Comparator.comparing(r -> text(r.title()).toLowerCase()));
         StringBuilder list = new StringBuilder();
+        // Labels differing only in case stay apart, so that every tag link finds its heading.
+        Map<String, List<Recipe>> byTag = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         for (Recipe recipe : recipes) {
-            String page = recipe.id + ".html";
-            writeRecipePage(recipe, page);
-            list.append("<li><a href=\"").append(page).append("\">")
-                    .append(escape(recipe.title())).append("</a></li>\n");
+            writeRecipePage(recipe, recipe.id + ".html");
+            list.append(listItem(recipe));
+            for (Tag tag : recipe.tags) {
+                byTag.computeIfAbsent(tagLabel(tag), l -> new ArrayList<>()).add(recipe);
+            }
         }
-        write("index.html", "Recipes", "<h1>Recipes</h1>\n<ul>\n" + list + "</ul>\n");
+        String tagLink = "";
+        if (!byTag.isEmpty()) {
+            writeTagPage(byTag);
+            tagLink = "<p><a href=\"tags.html\">Recipes by tag</a></p>\n";
+        }
+        write("index.html", "Recipes", tagLink + "<h1>Recipes</h1>\n<ul>\n" + list + "</ul>\n");
+    }
+
+    private void writeTagPage(Map<String, List<Recipe>> byTag) throws IOException {
+        StringBuilder body = new StringBuilder("<p><a href=\"index.html\">All recipes</a></p>\n");
+        body.append("<h1>Recipes by tag</h1>\n");
+        byTag.forEach((label, tagged) -> {
+            body.append("<h2 id=\"").append(tagAnchor(label)).append("\">")
+                    .append(escape(label)).append("</h2>\n<ul>\n");
+            tagged.forEach(recipe -> body.append(listItem(recipe)));
+            body.append("</ul>\n");
+        });
+        write("tags.html", "Recipes by tag", body.toString());
+    }
+
+    private static String listItem(Recipe recipe) {
+        return "<li><a href=\"" + recipe.id + ".html\">" + escape(recipe.title()) + "</a></li>\n";
+    }
+
+    private static String tagLabel(Tag tag) {
+        String name = text(tag.getName());
+        return tag.getMeta() == null ? name : name + " (" + text(tag.getMeta().getDisplayName()) + ")";
+    }
+
+    /** The id of a tag's heading on the tag page; it needs no escaping in HTML or in a link. */
+    private static String tagAnchor(String label) {
+        return "tag-" + URLEncoder.encode(label, StandardCharsets.UTF_8);
     }
 
     private void writeRecipePage(Recipe recipe, String page) throws IOException {
@@ -61,11 +100,9 @@
         if (!recipe.tags.isEmpty()) {
             body.append("<ul class=\"tags\">\n");
             for (Tag tag : recipe.tags) {
-                body.append("<li>").append(escape(tag.getName()));
-                if (tag.getMeta() != null) {
-                    body.append(" (").append(escape(tag.getMeta().getDisplayName())).append(")");
-                }
-                body.append("</li>\n");
+                String label = tagLabel(tag);
+                body.append("<li><a href=\"tags.html#").append(tagAnchor(label)).append("\">")
+                        .append(escape(label)).append("</a></li>\n");
             }
             body.append("</ul>\n");
         }
